Starting a mobile change can take a while, because a notification lookup and sometimes a confirmation dialog come before the verification page. Nothing ties these late steps to the start that caused them. If the user starts again, or picks email meanwhile, the earlier start still shows its dialog or opens a second verification page. It can do so even after the account change has closed the screen. The timeout is also checked only at the beginning. Only the latest start should take effect, closing the screen should end it, and an expired start should show the usual timeout toast instead of continuing.

A mobile change does not finish inside `startChange`. It first calls `bind.getBindNotifyInfo`, whose answer arrives later, and a non-empty notice then leads to a confirm dialog that stays open until the user answers it. Each of these steps calls `showConfirmFor` or `openVerifyPage` with only the captured `type`, so none of them can tell whether the start it belongs to is still the one the user wants.

The simplest way to hit this is to start twice. Suppose `startChange("mobile")` runs twice before the first answer arrives, the timeout check returns false both times, and both answers produce a notice. The present code sends two lookups, and each `onSuccess` calls `showConfirmFor`, so two dialogs are requested. Confirming both calls `openVerifyPage("mobile")` twice. If the lookups fail instead, there is no dialog at all, and two verification pages open one after the other.

Mixing types is worse. With `startChange("mobile")` followed by `startChange("email")`, the second call goes straight to `openVerifyPage("email")`. The mobile answer then comes back and either asks about a mobile change or opens a page with `changeType` set to "mobile" on top of the email one. The user's last choice was email, yet the last navigation can be for mobile.

The timeout has a related gap. `LoginSession.isChangeOvertime` is asked once, at the top of `startChange`, and its answer is then trusted for as long as the lookup and the dialog take. If it returns false at the start and would return true by the time the user presses continue, the present `onConfirm` still opens the verification page. The toast exists for exactly that state, so the check needs repeating when the flow resumes.

I want one notion of a pending start. A small private `ChangeAttempt` carries the type, and `pendingAttempt` holds the one that may still act. Every delayed step that would carry the change forward keeps a reference to its own attempt and asks `mayContinue` before doing anything. That method compares by identity, which matters because two mobile starts have the same type and must still be told apart.

I considered a boolean that ignores further starts while one is waiting. It would stop duplicate dialogs, but it would also swallow a switch from mobile to email, and a lookup that never calls back would leave the screen unable to start anything. Letting the newest start win avoids both problems. The cost is that a repeated mobile start still sends its own lookup, as it does today; only the answer to the older one is ignored.

In the double mobile case, the second `startChange` clears `pendingAttempt` and then sets it to a new object. When the first answer arrives, its attempt is not the pending one, so `mayContinue` returns false and `onSuccess` returns. The second answer matches and produces the only dialog. In the mobile then email case, the email start leaves `pendingAttempt` null, so the mobile answer is ignored and only the email page opens.

The timeout check and its toast move into `refuseOvertime`, which both `startChange` and `mayContinue` use, so the argument is computed the same way in both places: true only for the exact string "mobile". When `mayContinue` finds the time has run out, it clears the attempt and the same toast appears. I also check before showing the dialog, since asking for confirmation of a change that is about to be refused makes no sense. The email path never waits, so one check at the start remains enough for it. This relies on `isChangeOvertime` being a plain query that can be asked repeatedly, which its name suggests but which still has to be checked.

The failure callback keeps its meaning: a failed lookup does not block the change. It only has to pass the same test as the success path, so a late failure from an abandoned start no longer navigates. Cancelling the dialog now ends the attempt as well as leaving the user on the screen, but only if that attempt is still the pending one, so an old dialog cannot cancel a newer start. `openVerifyPage` clears `pendingAttempt` first, which means a second confirmation from the same dialog does nothing.

The attempt must also end with the screen. `onEventMainThread` calls `activity.finish()`, yet a lookup answer can still arrive between that call and `onDestroy`, and today it would ask for a dialog on a closing activity or navigate away from it. Clearing the attempt in both methods covers that window and the time after destruction. The screen builds the presenter with itself as both activity and view, so the constructor and the public methods keep their signatures and nothing changes for that caller.

I use a plain field without locking. The callbacks already lead to dialogs and navigation, so they probably arrive on the main thread, where `startChange` is presumably called too. An already visible dialog from a replaced start is not dismissed; its continue button simply has no effect beyond returning true. That situation should be rare, because a dialog normally covers the controls that could start another change.

Tests should hold the lookup callback and release it by hand. The main cases are two mobile starts answered in order and in reverse, each giving one dialog, and a mobile start followed by email, giving only the email page. Others should have the timeout turn true before the answer and again before confirming, expecting the toast and no navigation. A further one should deliver an answer after the account change event and after `onDestroy`, expecting nothing. An ordinary mobile start with a failed lookup should still open the page with `changeType` "mobile", so the normal route is pinned as well.

@@ -5,6 +5,10 @@
  * openVerifyPage. The presenter subscribes to the default event bus when it is built and stays
  * subscribed until onDestroy, which also releases the bind service, so onDestroy must run when the
  * screen goes away. An event arriving on the main thread closes the host activity.
+ *
+ * A mobile change waits for the lookup and perhaps for a confirm dialog. Only the newest start may
+ * resume after such a wait: a later start, the event and onDestroy all drop the one still pending.
+ * The timeout is checked again each time a pending start resumes.
  */
 package unnamed
 
@@ -27,6 +31,12 @@
     private val bind: ITuyaBind = AccountServiceFactory.getBind()
     private val application: Application = TuyaSdk.getApplication()
 
+    // One start that has to wait. Compared by identity, since two starts can share a type.
+    private class ChangeAttempt(val type: String?)
+
+    // The only start whose lookup result or dialog may still act; null when none is waiting.
+    private var pendingAttempt: ChangeAttempt? = null
+
     init {
         // Registering in init means each presenter built receives events until onDestroy
         // unregisters it.
@@ -34,24 +44,35 @@
     }
 
     override fun onDestroy() {
+        pendingAttempt = null
         EventBus.getDefault().unregister(this)
         bind.onDestroy()
     }
 
     override fun onEventMainThread(event: com.tuya.smart.login.ui.event.BindAccountChangedEvent) {
         // The host activity is closed outright rather than refreshed once the event arrives.
+        // A lookup may still answer before onDestroy runs, so the pending start ends here.
+        pendingAttempt = null
         activity.finish()
     }
 
     override fun startChange(type: String?) {
-        // Only the exact string "mobile" passes true here; any other value, null included, is
-        // checked with false and later skips the notification lookup.
-        if (LoginSession.isChangeOvertime(type == "mobile")) {
-            UiSpecsToastUtils.showToast(activity, activity.getString(com.tuya.smart.login.R.string.ty_login_change_overtime))
-        } else if (type == "mobile") {
+        // The newest start wins: whatever an earlier one still waits for is ignored from here on.
+        pendingAttempt = null
+        if (refuseOvertime(type)) {
+            return
+        }
+        // Only the exact string "mobile" needs the notification lookup; any other value, null
+        // included, goes straight on.
+        if (type == "mobile") {
+            val attempt = ChangeAttempt(type)
+            pendingAttempt = attempt
             // 有剩余的电话/短信通知次数时先提示用户确认
             bind.getBindNotifyInfo(object : ILoginSdkCallback<NotifyInfoResponseEntity> {
                 override fun onSuccess(result: NotifyInfoResponseEntity?) {
+                    if (!mayContinue(attempt)) {
+                        return
+                    }
                     val info = result
                     // A null entity or missing section counts as zero remaining times.
                     val voice = info?.phoneNotifyServe?.remainingTimes ?: 0
@@ -72,13 +93,16 @@
                     if (notify.isNullOrEmpty()) {
                         openVerifyPage(type)
                     } else {
-                        showConfirmFor(type, notify)
+                        showConfirmFor(attempt, notify)
                     }
                 }
 
-                // A failed lookup does not block the change; the user goes on without the notice.
+                // A failed lookup does not block the change; the user goes on without the notice,
+                // as long as this start is still the pending one and has not timed out.
                 override fun a(e: LoginException) {
-                    openVerifyPage(type)
+                    if (mayContinue(attempt)) {
+                        openVerifyPage(type)
+                    }
                 }
 
             })
@@ -88,25 +112,56 @@
 
     }
 
-    private fun showConfirmFor(type: String?, message: String?) {
+    // Asked whenever a start resumes after waiting. A dropped start stops silently, an expired one
+    // stops with the timeout toast.
+    private fun mayContinue(attempt: ChangeAttempt): Boolean {
+        if (attempt !== pendingAttempt) {
+            return false
+        }
+        if (refuseOvertime(attempt.type)) {
+            pendingAttempt = null
+            return false
+        }
+        return true
+    }
+
+    // Shows the timeout toast and returns true when the change may no longer go on. Only the exact
+    // string "mobile" is checked with true; any other value, null included, with false.
+    private fun refuseOvertime(type: String?): Boolean {
+        if (!LoginSession.isChangeOvertime(type == "mobile")) {
+            return false
+        }
+        UiSpecsToastUtils.showToast(activity, activity.getString(com.tuya.smart.login.R.string.ty_login_change_overtime))
+        return true
+    }
+
+    private fun showConfirmFor(attempt: ChangeAttempt, message: String?) {
         FamilyDialogUtils.showConfirmDialog(activity, message, "",
             activity.getString(com.tuya.smart.login.R.string.ty_login_btn_continue),
             activity.getString(com.tuya.smart.login.R.string.ty_cancel), false,
             object :
                 BooleanConfirmAndCancelListener {
                 override fun onConfirm(value: Any?): Boolean {
-                    openVerifyPage(type)
+                    // The dialog can stay open for any length of time, so the start is checked again.
+                    if (mayContinue(attempt)) {
+                        openVerifyPage(attempt.type)
+                    }
                     return true
                 }
 
                 override fun onCancel(value: Any?): Boolean {
                     // Cancelling never navigates, so the user stays on this screen.
+                    if (attempt === pendingAttempt) {
+                        pendingAttempt = null
+                    }
                     return true
                 }
             })
     }
 
     private fun openVerifyPage(type: String?) {
+        // The start is complete, so a repeated callback cannot open the page twice.
+        pendingAttempt = null
         val bundle = Bundle().apply {
             // The type is forwarded unchanged, null included, under the key changeType.
             putString("changeType", type)
